PublishedGuidesQuery accepts a limit and an offset, but it gives no help with moving through the list. Every screen that pages through published guides has to count results, work out the next offset, decide when the list has ended and join the pages itself. Mistakes there skip or repeat guides, especially when entries are null or the limit is left out. The query should be able to start at the first page, move to the following or preceding page, recognise the last page, and combine page results in order. Existing queries must send and return exactly what they do today.

PublishedGuidesQuery is a paged query in its inputs only. Its documentation says that both inputs default to Input.absent(), and the publishedGuides field binds limit and offset by variable name. The class stops there: nothing connects the page that comes back with the query that fetches the one after it. The Data and Me classes hold a result, but they have no notion of how much of the list that result covers.

The cause is that the arithmetic has no home. To continue a list, a caller needs the offset it sent, the limit it sent and the number of elements it received. The first two sit on the query and the third sits two nullable levels down, in me and then publishedGuides. Each caller that pages has to dig these out and agree with every other caller on what an absent offset or a null list means.

The part most easily got wrong is the null elements. The type is List<PublishedGuide?>?, so a page can contain nulls. The natural thing for a screen to do is filter them out before display and then count what is left. With limit 10 and a page of ten elements of which three are null, that count is seven. The caller then either decides that the list has ended or asks for offset 7 and receives three positions again. A null element still occupies a position in the list, so guideCount has to use the raw size.

I put the stepping on the query itself, because the query already owns limit and offset, and because copy on a data class gives a new query that differs only in the inputs I name. The alternative is a separate pager object that holds the current offset and the collected guides. That would be mutable state with a lifecycle of its own, while the query is an immutable value. Methods that return a new query keep it that way, and a screen can hold the latest query and the joined result wherever it already keeps its state.

The offset needs one reading. An absent Input and an Input that holds an explicit null both have a null value, so startOffset maps both to FIRST_OFFSET, which is 0. I am inferring that the server starts at the beginning in both cases, which is the usual meaning of a missing offset, but it is worth confirming against the schema.

The end of the list is decided by isLastPage. An empty page is always the last one. If a limit was given, a page with fewer elements than the limit is the last one too. If the limit is absent or null, the server chooses the page size and a short page cannot be recognised, so only an empty page counts. A list whose length is an exact multiple of the limit costs one extra request that comes back empty, and I accept that, because the response carries no total that would avoid it.

The short-page rule rests on an assumption: the server must not silently cap limit below the value that was asked for. If it did, a capped page would look like the end of the list. Stopping only on an empty page would avoid this, but it would add a request to the end of almost every list. I prefer the short-page rule, with a check of the server's maximum before a large page size is chosen.

Moving forward then takes one line. nextPage returns null on the last page, and otherwise a copy whose offset is startOffset plus guideCount. Take a query with limit 10 and no offset. Today, a page of ten elements leaves the caller to build PublishedGuidesQuery with limit 10 and offset 10 by hand. With the new method, nextPage gives that query directly. If the page has four elements, nextPage gives null. Adding the received count rather than the limit also makes the step work when no limit was given: a page of 20 from an unlimited query leads to offset 20.

Moving back has a corner of its own. With limit 10 and offset 25, previousPage gives offset 15 and limit 10. With limit 10 and offset 5, simply clamping the offset to 0 would fetch ten elements, and the last five would repeat the page already held. So the size shrinks to the smaller of the limit and the start offset, which gives limit 5 and offset 0. The returned query keeps that smaller limit, and the documentation says so. Without a limit there is no size to step back by, and a limit of zero would return the same query for ever, so both cases give null.

Joining pages belongs on the result classes. Data.append deals with a null me and Me.append with a null publishedGuides, each by returning whichever side has something. When both lists exist they are concatenated in order with nulls kept, so the joined guideCount still equals the number of positions covered. The receiver is the earlier page, so a preceding page is joined by calling append on it with the current data. One trap remains: isLastPage and nextPage expect the result of that very query. Passing a joined result would count earlier pages twice, so the documentation on both methods warns about it.

I do not remove duplicates in append. The order is fixed to publishedAt_DESC, so a guide published between two requests pushes everything down by one position, and the next page begins with a guide the caller already has. Recognising it properly means comparing guides by an identifier held in the fragment data, and whole-object comparison would probably miss a guide whose counters changed in between. Dropping elements would also break the link between guideCount and list positions. The documentation names the limitation, and a screen that cares can filter by identifier when it displays the guides.

For starting out, firstPage takes a page size and sends offset 0 explicitly. An absent offset would probably fetch the same guides, but previousPage also arrives at an explicit 0, so the two queries compare equal when their limits match, which helps anything that keys on the query. It rejects a page size below one with require, because such a query could never advance. The plain constructor keeps accepting whatever it accepts now, so that check affects only callers that choose the new entry point.

Existing users are unaffected. PublishedGuidesMapper builds Data, Me and PublishedGuide through their constructors and reads the RESPONSE_FIELDS arrays by index, and neither the constructors nor the arrays change. The new properties are computed by getters, so they take no part in the equality of the data classes. The query text and its variables also stay as they are, which means a query built the old way goes out as before.

Tests should pin the boundaries. For limit 10, a page of ten gives offset 10, a page of nine gives null and an empty page gives null. A page of ten that contains nulls must still advance by ten. Without a limit, a page of three advances and an empty page stops. Going back, offsets 25, 5 and 0 with limit 10 should give offset 15 with limit 10, offset 0 with limit 5, and null. For append, the cases are a null me on either side, a null list on either side, and two lists whose order and null elements survive.

@@ -6,6 +6,9 @@
  * fields into Data. The nested Data, Me and PublishedGuide classes hold the result, and their
  * RESPONSE_FIELDS arrays fix the field order that the mapper reads by index. The companion holds
  * the minified query text and the operation name.
+ *
+ * Paging lives here as well. firstPage, nextPage and previousPage build the query for each page,
+ * isLastPage recognises the end of the list, and Data.append joins the results of several pages.
  */
 package app.graphql
 
@@ -30,6 +33,9 @@
 /**
  * Both inputs default to Input.absent(). A query built with no arguments therefore sends no
  * variables at all, and valueMap comes out empty.
+ *
+ * To read the list page by page, start with firstPage and pass each result to nextPage until it
+ * returns null. A query never changes; every step returns a new one.
  */
 data class PublishedGuidesQuery(
         val limit: Input<Int> = Input.absent(),
@@ -104,6 +110,63 @@
   override fun variables(): Operation.Variables = variables
 
   /**
+   * Position in the whole list of the first guide this query asks for. An absent offset and an
+   * explicit null both count as FIRST_OFFSET.
+   */
+  val startOffset: Int
+    get() = offset.value ?: FIRST_OFFSET
+
+  /**
+   * Tells whether the list ends with the given page. The page must be the result of this very
+   * query, not several pages joined by append.
+   *
+   * An empty page is always the last one. A page shorter than the limit is the last one too. When
+   * the list length is an exact multiple of the limit, the end shows only on the empty page that
+   * follows.
+   */
+  fun isLastPage(page: Data): Boolean {
+    val received = page.guideCount
+    if (received == 0) {
+      return true
+    }
+    // Without a limit the server picks the page size, so a short page cannot be recognised.
+    val requested = limit.value
+    return requested != null && received < requested
+  }
+
+  /**
+   * Returns the query for the page after the given one, or null when that page is the last. As in
+   * isLastPage, the page must be the result of this very query.
+   *
+   * The offset moves by the number of elements received and not by the limit, so this also works
+   * for a query without a limit. For example, limit=10 with offset absent and a page of ten guides
+   * gives limit=10 and offset=10.
+   */
+  fun nextPage(page: Data): PublishedGuidesQuery? {
+    if (isLastPage(page)) {
+      return null
+    }
+    return copy(offset = Input.fromNullable(startOffset + page.guideCount))
+  }
+
+  /**
+   * Returns the query for the page before this one, or null when this query already starts at the
+   * beginning. It is also null without a positive limit, as there is no page size to step back by.
+   *
+   * Near the beginning the limit shrinks so that the two pages do not overlap. For example,
+   * limit=10 and offset=5 gives limit=5 and offset=0. The returned query keeps that smaller limit.
+   */
+  fun previousPage(): PublishedGuidesQuery? {
+    val start = startOffset
+    val requested = limit.value ?: return null
+    if (start <= FIRST_OFFSET || requested <= 0) {
+      return null
+    }
+    val size = minOf(requested, start)
+    return copy(limit = Input.fromNullable(size), offset = Input.fromNullable(start - size))
+  }
+
+  /**
    * Data is returned as it is, which is why Data serves as both the raw type and the wrapped type
    * in the Query signature.
    */
@@ -122,6 +185,26 @@
   data class Data(val me: Me?) : Operation.Data {
     // No normalized store is configured, so nothing writes this data back.
     override fun marshaller() = ResponseFieldMarshaller {}
+
+    /**
+     * Number of list positions this result covers. Null elements are counted, because each of them
+     * still takes up a position on the server. It is 0 when me or its list is null.
+     */
+    val guideCount: Int
+      get() = me?.publishedGuides?.size ?: 0
+
+    /**
+     * Joins this result with the page that follows it. A side without me adds nothing, so the
+     * other side is returned as it is.
+     *
+     * Guides are not compared. If a guide is published between two requests, the later page can
+     * repeat a guide from the earlier one.
+     */
+    fun append(next: Data): Data {
+      val loaded = me ?: return next
+      val following = next.me ?: return this
+      return Data(loaded.append(following))
+    }
 
     companion object {
       /**
@@ -141,11 +224,22 @@
       val __typename: String,
       val publishedGuides: List<PublishedGuide?>?
   ) {
+    /**
+     * Puts the guides of the following page after the guides held here. Null elements are kept, so
+     * the size of the joined list still matches the positions read from the server.
+     */
+    fun append(next: Me): Me {
+      val loaded = publishedGuides ?: return next
+      val following = next.publishedGuides ?: return this
+      return copy(publishedGuides = loaded + following)
+    }
+
     companion object {
       /**
        * Index 0 is the required __typename and index 1 is publishedGuides. The arguments map fixes
        * orderBy to publishedAt_DESC and binds limit and offset by variable name, so those names
-       * must match the keys written in variables.
+       * must match the keys written in variables. nextPage and previousPage rely on the fixed
+       * order, because an offset only has a meaning while every page is sorted the same way.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", emptyMap<String, Any>(),
@@ -386,5 +480,22 @@
     val OPERATION: OperationName = object : OperationName {
       override fun name(): String = OPERATION_NAME
     }
+
+    /**
+     * Offset of the newest guide, where the list begins.
+     */
+    const val FIRST_OFFSET: Int = 0
+
+    /**
+     * Returns the query for the newest pageSize guides. The offset is sent explicitly, so this
+     * query equals the one previousPage returns for the beginning of the list with the same limit.
+     */
+    fun firstPage(pageSize: Int): PublishedGuidesQuery {
+      require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+      return PublishedGuidesQuery(
+          limit = Input.fromNullable(pageSize),
+          offset = Input.fromNullable(FIRST_OFFSET)
+      )
+    }
   }
 }
